The business handler is always added to the channel's own event loop. Any slow work it does on each message, such as database or remote calls, holds up that I/O thread, and so stalls every other terminal connection served by the same loop. Operators should be able to have the business handler run on its own pool of threads, while each connection still handles its messages in order. They also need a way to release that pool when the server stops. Existing callers that pass only the SSL context and mode must keep today's behaviour.

Today `initChannel` builds a fixed pipeline for every accepted connection: optional TLS, idle detection, framing on `0x7e`, the JT808 decoder and encoder, logging, and then `NettyJt808ServerHandler`. That last one goes in with the plain `pipeline.addLast("handler", ...)`. Netty runs a handler added without an executor group on the channel's event loop, the same thread that reads and writes the socket. A worker event loop usually serves many channels, so every connection on that loop waits while the business handler works on one message.

For a JT808 server this is the part most likely to be slow. The decoder and encoder only reshape bytes. The business handler is where location reports, registrations and authentications turn into real work, and that work probably touches storage or other services. If handling one message takes a noticeable time, every other terminal on that loop waits that long before its next frame is even read. Idle detection comes before the business handler, so `Jt808ChannelIdleTimeoutHandler` also depends on a loop that may be busy.

Netty already has the usual fix. `ChannelPipeline.addLast(EventExecutorGroup, String, ChannelHandler)` binds a handler to an executor taken from a separate group. By default each handler context is pinned to one executor of that group for the life of the channel, so one connection's events still reach the handler in order and on one thread. I/O, framing and decoding stay on the event loop, and only the business handler moves. That matches the need, because ordering per terminal matters for a protocol that uses serial numbers.

The other option the code suggests is to let the handler hand work off to its own thread pool. That would mean changing `NettyJt808ServerHandler`, and keeping order per connection would become its job. It would also mix threading into business code. The initializer already decides where each handler sits, so deciding which executor the handler runs on belongs here too.

The group has to be created once, not per channel. The comment on the constructor already says that one initializer is shared by every accepted channel. So the group is a field built in the constructor, next to `sslCtx` and `sslCert`, and `initChannel` only uses it. A `DefaultEventExecutorGroup` can safely be shared across channels. I give it a `DefaultThreadFactory` named "jt808-business", so that the threads can be recognised in thread dumps.

Compatibility decides how it is configured. The server constructs the initializer as `new Jt808ServerInitializer(sslCtx, ssl)`, and that call must keep the current pipeline exactly. I add a three-argument constructor that takes the number of business threads, and the two-argument one delegates to it with 0. A count of 0 leaves the group null, and `initChannel` then adds the handler with the same `addLast("handler", ...)` as now. A positive count creates the group, and the handler is added with it under the same name, "handler", so anything that looks the handler up by name still finds it. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the value. That way a bad setting fails at startup instead of being quietly treated as 0.

There are three examples. With the existing call `(sslCtx, 1)` the count is 0, `businessGroup` is null, and the pipeline is exactly today's, with the handler on the event loop. With `(sslCtx, 1, 16)` a group of 16 threads exists, and each connection's handler is pinned to one of those 16 executors. Connections pinned to different executors are handled in parallel, and the event loops only do I/O and codec work. With `(null, 0, -1)` construction throws before any channel is accepted.

`DefaultThreadFactory` makes non-daemon threads, so a group nobody stops would keep the JVM alive after the server's own boss and worker groups have shut down. The initializer therefore needs a way to stop the group, and I add `shutdownGracefully()`. It returns the group's termination future. When there is no group it returns an already succeeded future from `ImmediateEventExecutor`, not null, so callers can always wait on the result without checking. Whether `Jt808Server` calls this on shutdown still has to be checked. It keeps using the two-argument constructor, though, so nothing leaks until a caller opts in.

The new field is `final`, because the group is fixed for the life of the initializer. I leave `sslCtx` and `sslCert` as they are, because changing them is outside this task. The SSL handling, the idle handlers, the delimiters, the codec and the logging handler keep their place and settings. Only the way the last handler is added changes.

The comments have to stay true. The class header describes the pipeline order and where work runs, so it gains a sentence saying the business handler may run on a separate group. The constructor comment already warns about per-connection objects, and it now also has to say that the group is the one shared object created there. The comment on the handler's `addLast` explains the ordering guarantee, because a reader might otherwise worry that moving the handler off the event loop breaks per-connection order.

There is one subtle point. Netty passes outbound writes that the handler starts on its executor back to the event loop. So replies from `NettyJt808ServerHandler` still go through `Jt808Encoder` and the SSL handler on the I/O thread, and no codec code runs on two threads at once. The decoder and encoder stay per channel and keep any state they hold per channel, as before.

A test should build the initializer with the two-argument constructor, run it on an `EmbeddedChannel`, and check that the handler named "handler" is on the channel's event loop. A second case with a positive count should check that the handler context's executor is not the channel's event loop, and that two messages written in order reach the handler in that order. A third case should check that a negative count throws, and that `shutdownGracefully()` completes both with a group and without one.

@@ -5,6 +5,8 @@
  * order, so data is decrypted before framing and decoded before the handler sees it.
  * `IdleStateHandler` uses only the configured reader timeout, since the writer and all-idle values
  * of 0 turn those checks off.
+ * The business handler may run on a separate executor group instead of the channel's event loop,
+ * so that slow work in it does not hold up reads and writes of other connections on that loop.
  */
 package com.ai.ipu.jt808.server;
 
@@ -25,6 +27,11 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.DefaultEventExecutorGroup;
+import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.ImmediateEventExecutor;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -42,12 +49,33 @@
     private int sslCert;
     
     /**
+     * Executor group that runs the business handler. A null group keeps the handler on the
+     * channel's own event loop.
+     */
+    private final EventExecutorGroup businessGroup;
+    
+    /**
      * One initializer is shared by every accepted channel, so per-connection objects must be
-     * created inside `initChannel`, not here.
+     * created inside `initChannel`, not here. The business handler stays on the event loop.
      */
     public Jt808ServerInitializer(SSLContext sslCtx, int sslCert) {
+        this(sslCtx, sslCert, 0);
+    }
+    
+    /**
+     * A positive `businessThreads` creates one executor group of that many threads, shared by
+     * every accepted channel, to run the business handler. 0 keeps the handler on the event loop.
+     * The group is the only shared object created here; release it with `shutdownGracefully`.
+     */
+    public Jt808ServerInitializer(SSLContext sslCtx, int sslCert, int businessThreads) {
+        if (businessThreads < 0) {
+            throw new IllegalArgumentException("businessThreads must not be negative: " + businessThreads);
+        }
         this.sslCtx = sslCtx;
         this.sslCert = sslCert;
+        this.businessGroup = businessThreads > 0
+                ? new DefaultEventExecutorGroup(businessThreads, new DefaultThreadFactory("jt808-business"))
+                : null;
     }
     
     @Override
@@ -100,6 +128,24 @@
 		pipeline.addLast("logging", new LoggingHandler(LogLevel.INFO));
 
         // Part Five 自定义Handler
-        pipeline.addLast("handler", new NettyJt808ServerHandler());
+        if (businessGroup != null) {
+            // The handler is pinned to one executor of the group for the life of the channel, so
+            // its events stay in order while slow work no longer stalls the I/O thread.
+            pipeline.addLast(businessGroup, "handler", new NettyJt808ServerHandler());
+        } else {
+            pipeline.addLast("handler", new NettyJt808ServerHandler());
+        }
+    }
+    
+    /**
+     * Stops the business threads, if any. Call it once the server's own event loop groups have
+     * been shut down. The returned future completes when the group has terminated, and is already
+     * complete when there is no group.
+     */
+    public Future<?> shutdownGracefully() {
+        if (businessGroup == null) {
+            return ImmediateEventExecutor.INSTANCE.newSucceededFuture(null);
+        }
+        return businessGroup.shutdownGracefully();
     }
 }
